Files that the installer creates from classpath templates (the classfile entries) come out corrupted when a template holds any non-ASCII text and the machine's default encoding is not Latin-1. On a UTF-8 system, for example, an "é" in the template ends up as two garbled characters in the generated file. The template is decoded one way and the copy is written another way. Text outside macros should reach the output unchanged, and Latin-1 machines and macro values should behave as they do now.

During INSTALL, runClassFileOperation opens the resource named by the in attribute as a raw InputStream and builds each chunk by calling is.read() and casting every byte to a char. A byte such as 0xC3 therefore becomes the character U+00C3. In effect the template is decoded as ISO-8859-1, whatever it really contains. The chunks are expanded by evaluateFileNameMacro and written through a FileWriter, and a FileWriter always encodes in the platform default charset.

So the read side is pinned to Latin-1 while the write side follows the platform. On a machine whose default is ISO-8859-1 the two agree and every byte goes through untouched, which is probably why nobody has noticed. On a UTF-8 machine they disagree. Take a template that contains "é" as the UTF-8 bytes C3 A9. It is read as the two characters U+00C3 and U+00A9 and written back as C3 83 C2 A9, so the generated file shows "Ã©". Every non-ASCII character that a UTF-8 template contributes to a generated configuration file is garbled this way.

The fix is to decode the resource with the same charset that encodes the copy. I wrap the stream in an InputStreamReader, built without a charset argument so that it uses the platform default, which is also what FileWriter uses. The chunking loop then reads characters from that reader instead of bytes from the stream. The carriage-return rule is unchanged: a chunk still ends after each '\r', the '\r' is kept, and a macro is still expanded only when it lies inside one chunk.

With the new code, the UTF-8 template on a UTF-8 machine decodes C3 A9 to the single character U+00E9, and FileWriter writes it back as C3 A9. On a Latin-1 machine the reader maps each byte to the same character the old cast produced, and the writer maps it back. The output there is byte for byte what it is today, so existing installs on such systems see no difference.

The code suggests two other options, and I am rejecting both. One is to keep the Latin-1 reading and make the writer Latin-1 too, for example with an OutputStreamWriter. That would copy template bytes exactly on every platform, but it would change how macro values are written. Values such as DesHome and the computed WL_REL_HOME come from the install properties and go into files that the server on the same machine probably reads in its default encoding. A path with non-Latin-1 characters would turn into question marks, and a Latin-1 path on a UTF-8 system would be written as single bytes the server cannot read. Today those values are encoded in the default charset, and my approach keeps that exactly. The other option is to fix both sides to UTF-8. That would change the output on Latin-1 machines, where the present behaviour is correct, so I prefer a symmetric platform default.

One edge case remains. On a UTF-8 machine, a template byte that is not valid UTF-8, such as a lone 0xE9, is replaced by the decoder with U+FFFD and written as EF BF BD. Under the present code that byte is already mangled into C3 A9, so neither version preserves it. Templates should match the encoding of the machines they target, and the generated file then matches too. ASCII templates, which are probably the majority, give the same result either way.

The resource handling has to follow the new reader. I declare the Reader next to the stream and writer and create it only after the null check on is. A missing resource therefore still logs FILENOTFOUND, when the log attribute allows it, and returns before any reader or output file exists. On the success path I close the reader, which closes the underlying stream, and then the writer, which still flushes before the CREATED message. In the finally block I close the reader when it was created and otherwise fall back to the bare stream. Errors there are still swallowed, as before.

I also correct the comments. The method's doc comment now states that the template is decoded and the copy encoded with the same charset. The comment at the writer explains why the reader shares FileWriter's default. The comment above the loop no longer claims that bytes are mapped to Latin-1 characters. The UNINSTALL branch, the WL_REL_HOME computation and the log messages are untouched.

A test should set file.encoding to UTF-8 and run a classfile entry over a template holding "é" alongside a {%DesHome%} macro. It should check that the output bytes for "é" are C3 A9 and that the macro is replaced by the DesHome value. A second case should check that a template containing "a\r\nb" still produces "a\r\nb", with a macro on each side of the carriage return expanded. A third should check that a missing in resource still creates no out file.

Callers see no change in signatures or return values. performTask and run behave as before apart from the content of generated files on non-Latin-1 platforms, which is now the intended text. No new library is needed beyond java.io classes, so the only other addition is the imports for InputStreamReader and Reader.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -445,7 +447,9 @@
 
     /**
      * INSTALL reads the in attribute as a classpath resource and writes a macro-expanded copy to
-     * out; UNINSTALL deletes out. Other InstallOption values do nothing.
+     * out; UNINSTALL deletes out. Other InstallOption values do nothing. The resource is decoded
+     * and the copy encoded with the same charset, the platform default, so text outside macros
+     * reaches out unchanged wherever that charset can represent it.
      */
     protected void runClassFileOperation(Node node) {
         String inName =
@@ -454,6 +458,7 @@
             node.getAttributes().getNamedItem(FILE_NAME_ATTR_OUT_FILE).getNodeValue();
         URL out = URLFactory.newFileURL(outName);
         InputStream is = null;
+        Reader reader = null;
         FileWriter writer = null;
 
         String installOption =
@@ -474,8 +479,10 @@
                     return;
                 }
 
-                // FileWriter uses the platform default encoding and replaces any existing file at
-                // out.
+                // The resource is decoded with the platform default encoding, the same one that
+                // FileWriter uses to encode the copy, so the characters read are the characters
+                // written back. FileWriter replaces any existing file at out.
+                reader = new InputStreamReader(is);
                 writer = new FileWriter(outName);
 
                 // WL_REL_HOME is computed with URLFileSystem.toRelativeSpec from the DesHome URL
@@ -493,16 +500,15 @@
                     wlPath = wlPath.replace('/','\\');
 
                 _props.put("WL_REL_HOME", wlPath);
-                // Input is read one byte at a time and each byte becomes a char, so bytes above
-                // 127 map to the matching Latin-1 characters. A chunk ends after each carriage
-                // return, which is kept, so "a\r\nb" is written as "a\r" then "\nb". A macro is
-                // expanded only when it lies inside one chunk.
+                // Input is decoded one character at a time through the reader. A chunk ends after
+                // each carriage return, which is kept, so "a\r\nb" is written as "a\r" then "\nb".
+                // A macro is expanded only when it lies inside one chunk.
                 while (true) {
                     String line = "";
                     boolean done = false;
 
                     while (true) {
-                        int ch = is.read();
+                        int ch = reader.read();
 
                         if (ch == -1) {
                             done = true;
@@ -525,7 +531,8 @@
                 // Closing here flushes the writer before the success message; the finally block
                 // closes again for the exception path, and errors from that second close are
                 // ignored.
-                is.close();
+                // Closing the reader also closes the resource stream under it.
+                reader.close();
                 writer.close();
                 if (flag.equalsIgnoreCase("true"))
                     printInstantLog(LSTRONG + Res.getString(Res.CREATED) + RSTRONG +
@@ -534,7 +541,9 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (is != null) {
+                    if (reader != null) {
+                        reader.close();
+                    } else if (is != null) {
                         is.close();
                     }
                     if (writer != null) {
